SeedData can be built, encoded and compared, but a caller holding a permutation cannot do arithmetic with it. Undoing one, or chaining two, means taking the raw array and writing the index loop by hand, where it is easy to get the direction backwards and still end up with a valid-looking permutation.

Please let callers ask a SeedData for its `inverse()`, chain it with another through `andThen(next)` (this one first, then `next`), and check `isIdentity()`. Chaining different lengths should fail with IllegalArgumentException. Existing instances must not be modified, and the encoding stays as it is.

The class comment describes a holder: a permutation goes in as an identity, a random draw, bytes or an int array, and comes out as bytes or as an array. The field comment fixes the meaning, that entry i is where i maps to, but nothing near it acts on that meaning. What a caller gets from getElements is a copy of the ints, so any operation on the mapping has to be written outside the class that defines it.

That matters because the mistakes are quiet. Inverting means writing i at position elements[i], and chaining means looking up one array through the other. Swap the roles and the result is still a permutation of the same length, so no validity check can object. Take [1,2,0]. Today a caller who wants its inverse copies the array and loops; someone who misreads the direction may simply keep [1,2,0], which looks just as plausible as the right answer, [2,0,1].

I want the direction settled once, beside the array. For inverse I fill a fresh array with result[elements[i]] = i. For [1,2,0] that writes 0 at position 1, 1 at position 2 and 2 at position 0, giving [2,0,1]. For chaining I compute next.elements[elements[i]], which follows i through this permutation first and through the argument second. Calling it andThen borrows the word the standard library's Function already uses for that order, so the call reads in the order things happen. A name like multiply would leave every reader asking which side goes first.

Order is the part worth showing with numbers. With p as [1,2,0] and q as [0,2,1], p.andThen(q) looks up q at 1, 2 and 0 and yields [2,1,0]. Calling q.andThen(p) looks up p at 0, 2 and 1 and yields [1,0,2]. The two differ, so the method comment has to state the order outright, and the field comment is the right place to tie both operations back to the meaning of an entry.

The third piece is a check that every entry equals its own index. It is the natural question after chaining: two permutations undo each other exactly when their chain leaves everything in place. Comparing against a newly built identity would also answer it, but that allocates a whole array to find out something a plain loop can settle at the first entry out of place. With the example above, p.andThen(p.inverse()) is [0,1,2] and the check says true, while for p itself it stops at entry 0, which holds 1.

I considered having the operations change the receiver in place, since elements is a public field. I prefer returning new instances, because an object that is shared would otherwise change under its other holders. Both results go through the constructor that takes an int array. That costs a validity pass and a copy, yet it keeps a single way of building an instance from ints, and it works for a length of zero, which the loops also handle without a special case.

Lengths need one explicit rule. If next is shorter, the lookup would run off its end with an index error; if it is longer, the lookup could pick values too large for the result, or quietly ignore the tail. Neither describes the real mistake, so andThen compares lengths first and throws IllegalArgumentException, the same type the constructors use for bad input. inverse relies on elements still being a permutation; code that writes repeated values into the public array is already breaking the field's stated contract, and I leave that alone.

Nothing existing changes: getElements keeps its body and the encoding is not involved. KeyParameterSequence stores seed.toEncoded() and builds a new SeedData in getSeed, so it carries on as before. Tests should pin [1,2,0] inverting to [2,0,1], both chaining orders with their different results, a permutation chained with its inverse being the identity in either order, IllegalArgumentException for lengths 3 and 4, and the operands holding the same elements after each call.

@@ -3,7 +3,9 @@
  * decoded from bytes, or copied from an int array. Constructors taking outside data run
  * isValidPermutation and throw IllegalArgumentException when it fails. toEncoded and the byte[]
  * constructor share one layout: a 4-byte length, then one fixed-width field per element whose
- * width comes from byteWidth(len - 1). equals and hashCode compare element contents.
+ * width comes from byteWidth(len - 1). equals and hashCode compare element contents. inverse and
+ * andThen derive new permutations and leave their operands unchanged; isIdentity tells whether
+ * every index maps to itself.
  */
 package zenvivik.compat;
 
@@ -17,6 +19,7 @@
 
     /**
      * Entry i is where i maps to; a valid instance holds each value in 0..length-1 exactly once.
+     * inverse and andThen both read the array in this direction.
      */
     public int[] elements;
 
@@ -138,6 +141,40 @@
     }
 
     /**
+     * Returns the permutation that undoes this one: if i maps to j here, j maps to i there.
+     * For example, [1,2,0] gives [2,0,1].
+     */
+    public SeedData inverse() {
+
+        int[] result = new int[elements.length];
+
+        for (int i = 0; i < elements.length; i++) {
+            result[elements[i]] = i;
+        }
+
+        return new SeedData(result);
+    }
+
+    /**
+     * Returns the permutation that applies this one first and next second. The order matters:
+     * [1,2,0] followed by [0,2,1] gives [2,1,0], the other way round gives [1,0,2].
+     */
+    public SeedData andThen(SeedData next) {
+
+        if (next.elements.length != elements.length) {
+            throw new IllegalArgumentException("permutation lengths differ");
+        }
+
+        int[] result = new int[elements.length];
+
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = next.elements[elements[i]];
+        }
+
+        return new SeedData(result);
+    }
+
+    /**
      * tmp marks values already seen, so a value that is out of range or repeated fails at once.
      * For example, [0,2,2] fails on the second 2 and [0,3,1] fails on 3 because 3 >= 3.
      */
@@ -156,6 +193,20 @@
         return true;
     }
 
+    /**
+     * True if every index maps to itself, as in [0,1,2].
+     */
+    public boolean isIdentity() {
+
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != i) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof SeedData)) {
